When the next button turns the ticked interests into the request body, a JSON error is swallowed. If one entry fails it is simply left out, and the request still goes out with the remaining choices. If the outer "wants" entry fails, an object without any wants is stored and sent. In both cases the server may save a selection the user never made, and the user is not told.

Wanted: a tap either sends the complete selection or sends nothing. A failure should tell the user, start no request and leave the previously stored selection untouched.

Today the click handler on `next` writes the four checkbox states as comma-separated text and splits it into `splitted`. It then loops over the four positions. Inside the loop, each pass sits in its own try/catch. When a `JSONException` comes from putting the "choice" code, the catch prints the stack trace, logs, and lets the loop continue. Only that one entry is lost.

After the loop, the handler unconditionally replaces `finalObject` with a fresh `JSONObject`. It tries to put `arrayToSend` under "wants" in its own try/catch, which also only prints the trace. Then, if there is connectivity, it starts `stepFive`. That task reads `Interests.finalObject.toString()` and posts it as the "json" parameter.

So the error handling runs the wrong way for this screen's job. Any failure is absorbed and the request still goes out. A failure inside the loop yields a shorter array than the boxes that are ticked. A failure on the outer put yields `{}` with no "wants" key at all. Either shape reaches the server as if it were the user's real choice. On top of that, `finalObject` has already been overwritten, so even without connectivity the static holds the damaged version.

In practice `JSONObject.put` with a literal key and a String or `JSONArray` value rarely throws. That is probably why nobody has noticed. But the handlers exist, and the policy they encode is "send whatever survived". For a registration step that records what a person is looking for, a partial or empty list is worse than no request, because it quietly saves wrong data.

The fix I want is all-or-nothing. First, build the whole body into locals. Only once both the array and the wrapping object are complete, assign the result to `finalObject` and go on to the connectivity check and `stepFive`. If any put throws, show a toast and return. Then `finalObject` keeps its previous value and no task starts. This also matches how the empty-selection case already behaves: it shows a toast and returns before anything is replaced or sent.

To get this, I take the try out of the loop and put it around the loop and the outer put together. Then the first exception stops the whole build instead of one entry. The body of each branch stays the same. The same position maps to the same code: hookups 1, meet_friends 2, short_dating 3, long_dating 4. A fresh `interestsObject` is still made per ticked box, and the two `Log.d("GGO" + ...)` debug lines stay where they are. The catch keeps its `e.printStackTrace()` and `Log.d("GGO", e.getMessage())`, then adds the toast and the return.

I also move the "at least one ticked" check out of the loop. Its comment already admits that it looks at the whole list and gives the same answer on every pass. Inside a loop that now sits within a try, it would only add nesting. Placed before the build, it behaves exactly as now. With nothing ticked it shows "Select at least One Option" with `Toast.LENGTH_LONG` and returns. No request starts and `finalObject` is untouched. The toast text and duration stay as they are.

I considered a smaller change that keeps the per-entry try but records a failure flag and checks it after the loop. It would work, but it leaves two separate catch blocks doing the same thing. The flag would also have to be checked in two places: after the loop, and after the outer put. One try around the complete build says the intent directly: this block produces the request body or nothing. It also removes the early assignment `finalObject = new JSONObject()`, which is the reason a failed outer put currently leaves `{}` in the static.

For the new toast I use `Toast.LENGTH_SHORT`, as the connectivity toast does. The text asks the user to try again, since a retry rebuilds everything from the checkbox states. Nothing else in the flow changes. The connectivity branch, its `ConstantValues.ERROR_INTERNET` toast and the start of `stepFive` stay after the build. The comment there, that `finalObject` already holds the new selection when there is no connection, remains true on the success path.

For callers, the contract of `finalObject` becomes stricter but stays compatible. It is still a public static `JSONObject` with the same shape, `{"wants":[{"choice":"..."}, ...]}`. So `stepFive`'s `Interests.finalObject.toString()` gets the same string for every successful tap. The only difference is that it is never replaced by a partial or empty object. The field comment and the file header have to say this. The header currently describes storing the array before the task starts, with no word on failure. The field comment lists only the empty-selection case as the one that keeps the previous value.

One edge case is worth noting. If the very first tap in a process fails to build, `finalObject` stays null. That is safe here because the handler returns before starting `stepFive`, so nothing from this screen dereferences it. The screens that open this activity only start it and do not read the field.

Example one: meet_friends and long_dating ticked. The text is "false,true,false,true". Under the present code and under the new code alike, the result is `{"wants":[{"choice":"2"},{"choice":"4"}]}`, assigned to `finalObject` and then sent if connected. Example two: the same ticks, but suppose the put for position 1 throws. Today the loop skips that entry, `finalObject` becomes `{"wants":[{"choice":"4"}]}` and `stepFive` posts it. With the change, the build stops at that point, the user sees the retry toast, `finalObject` keeps whatever it held before, and no request is made.

A test should pin down three things. Any non-empty combination of ticks produces the same codes in box order as today. No ticks gives the existing toast, no task and an unchanged `finalObject`. A `JSONException` during the build, simulated by making the put fail, leaves `finalObject` identical to its previous value and starts no `stepFive`.

@@ -3,7 +3,8 @@
  * ones into JSON and starts the stepFive task. The click handler writes the four checked states as
  * comma-separated text and splits it. For each true position, in box order, it adds an object with
  * a choice code from 1 to 4. The array is stored in the static finalObject under the key wants
- * before the task starts.
+ * before the task starts. The body is built completely before it is stored: if any part of it
+ * fails, the user sees a toast, finalObject keeps its previous value and no task starts.
  */
 package com.lorvalor.tia.auth;
 
@@ -36,8 +37,9 @@
     CheckBox hookups, meet_friends, short_dating, long_dating;
     JSONObject interestsObject;
     /**
-     * Replaced on every tap that has at least one box ticked. A tap with nothing ticked returns
-     * before the replacement, so the previous value stays.
+     * Replaced on every tap that has at least one box ticked and builds the whole body without a
+     * JSONException. A tap with nothing ticked, or one whose body fails to build, returns before
+     * the replacement, so the previous value stays.
      */
     public static JSONObject finalObject;
     @Override
@@ -68,63 +70,58 @@
                 buffer.append(short_dating.isChecked()+",");
                 buffer.append(long_dating.isChecked());
                 String[] splitted = buffer.toString().split(",");
-                JSONArray arrayToSend = new JSONArray();
-                for (int i = 0; i < splitted.length; i++) {
-                    // The check looks at the whole list, so it gives the same answer on every
-                    // pass. With nothing ticked, it shows the toast and leaves the handler on the
-                    // first pass, before any request.
-                    if(!Arrays.asList(splitted).contains("true"))
-                    {
-                        Toast.makeText(Interests.this, "Select at least One Option", Toast.LENGTH_LONG).show();
-                        return;
-                    }else
-                    {
+                // The check looks at the whole list. With nothing ticked, it shows the toast and
+                // leaves the handler before any request, keeping the previous finalObject.
+                if(!Arrays.asList(splitted).contains("true"))
+                {
+                    Toast.makeText(Interests.this, "Select at least One Option", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The whole body is built into locals first. A JSONException anywhere abandons
+                // the tap: no entry is dropped silently, finalObject keeps its previous value and
+                // no request starts.
+                JSONObject payload = new JSONObject();
+                try {
+                    JSONArray arrayToSend = new JSONArray();
+                    for (int i = 0; i < splitted.length; i++) {
                         // Positions map to fixed codes: hookups 1, meet_friends 2, short_dating 3,
-                        // long_dating 4. A fresh object is made for each ticked box, and a
-                        // JSONException loses only that entry while the loop goes on.
-                        try {
-                            if (i == 0 && splitted[i].equalsIgnoreCase("true")) {
-                                interestsObject = new JSONObject();
-                                interestsObject.put("choice", "1");
-                                arrayToSend.put(interestsObject);
+                        // long_dating 4. A fresh object is made for each ticked box.
+                        if (i == 0 && splitted[i].equalsIgnoreCase("true")) {
+                            interestsObject = new JSONObject();
+                            interestsObject.put("choice", "1");
+                            arrayToSend.put(interestsObject);
 
-                            }
-                            else if (i == 1 && splitted[i].equalsIgnoreCase("true")) {
-                                interestsObject = new JSONObject();
-                                interestsObject.put("choice", "2");
-                                arrayToSend.put(interestsObject);
-                                Log.d("GGO" + Integer.toString(i), splitted[i]);
+                        }
+                        else if (i == 1 && splitted[i].equalsIgnoreCase("true")) {
+                            interestsObject = new JSONObject();
+                            interestsObject.put("choice", "2");
+                            arrayToSend.put(interestsObject);
+                            Log.d("GGO" + Integer.toString(i), splitted[i]);
 
-                            }
-
-                            else if (i == 2 && splitted[i].equalsIgnoreCase("true")) {
-                                interestsObject = new JSONObject();
-                                interestsObject.put("choice", "3");
-                                arrayToSend.put(interestsObject);
-                                Log.d("GGO" + Integer.toString(i), splitted[i]);
-
-                            }
-
-                            else if (i == 3 && splitted[i].equalsIgnoreCase("true")) {
-                                interestsObject = new JSONObject();
-                                interestsObject.put("choice", "4");
-                                arrayToSend.put(interestsObject);
-                            }
-                        }catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            Log.d("GGO", e.getMessage());
                         }
 
+                        else if (i == 2 && splitted[i].equalsIgnoreCase("true")) {
+                            interestsObject = new JSONObject();
+                            interestsObject.put("choice", "3");
+                            arrayToSend.put(interestsObject);
+                            Log.d("GGO" + Integer.toString(i), splitted[i]);
+
+                        }
+
+                        else if (i == 3 && splitted[i].equalsIgnoreCase("true")) {
+                            interestsObject = new JSONObject();
+                            interestsObject.put("choice", "4");
+                            arrayToSend.put(interestsObject);
+                        }
                     }
-
-                }
-                finalObject = new JSONObject();
-                try {
-                    finalObject.put("wants", arrayToSend);
+                    payload.put("wants", arrayToSend);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("GGO", e.getMessage());
+                    Toast.makeText(Interests.this, "Could not prepare your interests, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                finalObject = payload;
                 // Without connectivity only a toast appears, but finalObject already holds the new
                 // selection.
                 if (Tia.networkTools.checkConnectivity()) {
